When start-up fails partway, the app keeps going in a half-built state. The error alert can be dismissed like any other alert, and the user then lands on screens that were never created. A return to the board asks the display for a board that does not exist. If the platform destroys the MIDlet before startApp has run, shutdown crashes because there is no display yet. The `fatal` flag passed to the error alert is ignored. After a fatal start-up error, the app should only let the user close it. Shutdown from any partial state should finish cleanly, and it should never overwrite saved data that was not fully loaded.

Start-up runs in two stages. startApp builds the splash screen and records that it is on screen. The splash screen then calls initGame, which loads GameSettings, builds the four menus and the GameScreen, and finally constructs the GameController. Any exception in initGame goes to showError(ex, true), and so does a failure to build the splash screen. That method builds an Alert with Alert.FOREVER, makes it current, prints the stack trace and sleeps for 200 ms. Its `fatal` parameter is never read, so a fatal error produces the same alert as any other error.

That alert has only the platform's default dismiss command. Dismissing it probably returns to the screen that was current before it, which is the splash screen. The splash screen is also the caller of returnToBoard. If initGame threw while loading settings, every later field is still null. returnToBoard then reaches showBoard, which passes a null boardView to display.setCurrent. That does not show a board. At best it leaves the user on the splash screen with nothing to do. If GameScreen's constructor threw, the menus exist but the board and controller do not, and the app is left in a shape that none of the show methods expect.

destroyApp has two weak spots. It calls display.setCurrent(null) as its first statement, outside any try. The MIDP life cycle allows the platform to destroy a MIDlet that is still paused and was never started, and in that case display is still null. The first line then throws a NullPointerException out of destroyApp. The second weak spot is quieter. When the controller is null, gameController.refreshStatus() throws inside the try. The catch logs ex.getMessage(), which for that exception is probably null, and settings.save() is skipped.

Skipping that save by accident actually protects the player. If settings.load() failed, the GameSettings object may hold defaults or a half-read state. Saving it would replace the player's stored game with that state. So the current outcome of "controller missing, nothing saved" is right, but it rests on an NPE and is logged as a meaningless null. I want the same outcome decided on purpose.

I will track one fact explicitly: whether initGame got all the way through. A new private boolean, `ready`, does this. initGame clears it before the try, so a repeated call, such as after destroyApp and a fresh startApp, cannot ride on an earlier success. It sets the flag right after the GameController is constructed, before the final setProgress(100). At that point the settings, screens and controller all exist, and the only remaining step is cosmetic. If that last progress update threw, the state would still be complete. Exiting from the error alert would then save normally, just as today, where a non-null controller leads to a save.

I considered checking each field for null at the point of use instead. The code already does that for gameController.stop(). But null checks would have to be spread across every show method and destroyApp, and each would answer a slightly different question. The real question is always "did initGame finish?". The controller is the last thing built, so gameController != null almost answers it, but not for a repeated initGame that fails after a previous run left an old controller in the field. A flag that is reset at the start of initGame answers it exactly.

Next is the alert. When `fatal` is true, showError will add an Exit command of type Command.EXIT and set a CommandListener that calls exitApp. In MIDP, adding an application command to an Alert removes the default dismiss command. With the FOREVER timeout already in place, the alert stays until the user picks Exit. So the user can no longer fall back into half-built screens. This needs Command, CommandListener and Displayable from javax.microedition.lcdui, the package the file already imports from.

I use an anonymous listener rather than making App implement CommandListener. That keeps App's public surface unchanged and keeps the command handling next to the only alert that uses it. Non-fatal calls keep today's dismissable alert. No current call passes false, but the parameter then means what its name says.

startApp also passes true when the splash screen cannot be built. Its alert now offers Exit as well. The existing comment there still holds: started stays false, so if the platform pauses and resumes the MIDlet before the user exits, startApp tries again.

returnToBoard gets a readiness guard. If initGame did not finish, it logs and returns, leaving the error alert on screen, instead of asking the display for a null board. This relies on the splash screen probably calling initGame before returnToBoard, which its role in the start sequence suggests. That order still has to be checked when this is tested. I leave showBoard itself alone. RatingMenu calls it directly, and menus are only reachable after a successful start, so the guard belongs on the entry point the splash screen uses.

In destroyApp, clearing the screen becomes conditional on display being non-null. stop() keeps its existing null check and its place outside the try. The refresh-and-save block runs only when the flag is set, with its error logging unchanged. Otherwise a plain log line says the settings were not saved because the game was never initialised. Both started and ready are cleared at the end, so a later startApp rebuilds the splash screen and a later initGame rebuilds the game. The comments that described the old behaviour are rewritten, including the file header that says destroyApp always saves the timer and settings.

Take a record store that fails to load. Today settings.load() throws, the alert appears, and the user can dismiss it back to the splash screen. returnToBoard then calls display.setCurrent(null). On exit, destroyApp hits an NPE on refreshStatus, logs null and does not save. With the change, the alert offers only Exit and returnToBoard leaves the alert current. Exit runs exitApp, whose destroyApp call stops nothing because the controller is null and logs that nothing was saved, and exitApp then calls notifyDestroyed.

Take the platform destroying a never-started MIDlet. Today display is null and the first line of destroyApp throws. With the change, the display step is skipped, the controller is null, ready is false, one log line is written and the method returns normally.

A normal run behaves exactly as before. initGame reaches the controller, sets ready, and moves the progress to 100. returnToBoard shows the board, and exitApp refreshes the status and saves the settings.

A test should check several things. Calling exitApp on a freshly constructed App, before startApp, must complete without throwing. After a successful startApp and initGame, exitApp must still save the settings. When initGame fails, for example because GameSettings cannot load, returnToBoard must not change the current screen, and the current alert must carry an EXIT command whose listener ends the MIDlet.

@@ -3,14 +3,18 @@
  * startApp shows a splash screen once. initGame then loads the saved settings and builds the
  * menus, the board screen and the GameController, moving the splash progress bar as it goes. The
  * show methods refresh a menu's content before making it current. destroyApp stops the controller
- * and saves the timer and settings. The show methods and newGame use fields that initGame creates,
- * so they depend on initGame having finished.
+ * and, once initGame has finished, saves the timer and settings. The show methods and newGame use
+ * fields that initGame creates, so they depend on initGame having finished. If initGame fails, the
+ * error alert only offers to close the app and returnToBoard leaves that alert on screen.
  */
 package calnera.mobile.sudoku;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import calnera.sudoku.util.Log;
@@ -63,6 +67,13 @@
      * MIDlet resumes from a pause, and this flag stops that call from rebuilding the screens.
      */
     private boolean started;
+
+    /**
+     * Set once initGame has built the settings, screens and controller. While it is false the
+     * board cannot be shown and destroyApp does not save, since the settings may be missing or
+     * only partly loaded.
+     */
+    private boolean ready;
 
     // main entry point
     public void startApp() {
@@ -96,20 +107,29 @@
     
     // shutdown the application
     public void destroyApp(final boolean unconditional) {
-        display.setCurrent(null);
-        // The controller may be null if initGame never finished. The calls after this are inside
-        // the try so that a failure there is only logged and shutdown still completes.
+        // The platform may destroy the MIDlet before startApp ever ran, in which case there is
+        // no display to clear yet.
+        if (display != null) display.setCurrent(null);
+        // The controller may be null if initGame never finished.
         if (gameController != null) gameController.stop();
-        try {
-            // Stores the elapsed time into the board before saving, so the saved record includes
-            // it.
-            gameController.refreshStatus();
-            settings.save();
-        } catch (Exception ex) {
-            Log.info(this, ex.getMessage());
-        }
-        // Cleared so that a later startApp builds the splash screen again.
+        if (ready) {
+            // Inside the try so that a failure here is only logged and shutdown still completes.
+            try {
+                // Stores the elapsed time into the board before saving, so the saved record
+                // includes it.
+                gameController.refreshStatus();
+                settings.save();
+            } catch (Exception ex) {
+                Log.info(this, ex.getMessage());
+            }
+        } else {
+            // initGame never finished, so the settings may be missing or only partly loaded.
+            // Saving them now could replace the player's stored game, so nothing is written.
+            Log.info(this, "destroyApp: game not initialised, settings not saved");
+        }
+        // Cleared so that a later startApp builds the splash screen and the game again.
         started = false;
+        ready = false;
     }
 
     // initialize libraries and the game itself
@@ -117,6 +137,9 @@
         // Settings must load first, because the controller reads the saved board from them. The
         // board screen must exist before the controller, which registers its layers on it. The
         // progress goes 5, 10, then 100 once everything is built.
+        // A repeated call starts from not ready, so a failure this time is not hidden by an
+        // earlier success.
+        ready = false;
         try {
             // load persistent data (settings)
             settings = new GameSettings();
@@ -139,6 +162,9 @@
             // control surface
             gameController = new GameController(boardView, settings, this);
 
+            // settings, screens and controller all exist from here on
+            ready = true;
+
             splashScreen.setProgress(100);
             
         } catch (Exception ex) {
@@ -151,6 +177,12 @@
 
     // jump back to board without settings menu
     public final void returnToBoard() {
+        // If initGame failed there is no board to return to; the error alert stays current so
+        // the user can only close the app from it.
+        if (!ready) {
+            Log.info(this, "returnToBoard: game not initialised");
+            return;
+        }
         showBoard();
     }
     
@@ -225,10 +257,22 @@
         final String msg = "Please contact support: " + supportEmail;
 
         final Alert alertDisplay = new Alert(appName + " ERROR", msg, null, null);
-        // With no timeout, the alert stays until the user dismisses it. The stack trace goes to
-        // the console, and the calling thread then pauses for 200 ms.
+        // With no timeout, the alert stays until the user dismisses it, or for a fatal error
+        // until the user chooses Exit. The stack trace goes to the console, and the calling
+        // thread then pauses for 200 ms.
         alertDisplay.setTimeout(Alert.FOREVER);
         alertDisplay.setType(AlertType.ERROR);
+        if (fatal) {
+            // A fatal error leaves the app without its screens, so the alert must not be
+            // dismissed back to them. Its only command closes the app, and destroyApp decides
+            // whether anything is safe to save.
+            alertDisplay.addCommand(new Command("Exit", Command.EXIT, 1));
+            alertDisplay.setCommandListener(new CommandListener() {
+                public void commandAction(final Command command, final Displayable displayable) {
+                    exitApp();
+                }
+            });
+        }
         display.setCurrent(alertDisplay);
         ex.printStackTrace();
 
